The tests place every order with the same two dishes, so the orders list is only ever exercised with a total of 3500. An amount below one thousand, or one of a million or more, could be displayed wrongly without any test noticing. Cover how the list shows small and very large totals, including orders of a single dish, because restaurant staff read these amounts directly.

The shared `lines` value holds two triples, two dishes at 1500.0 and one at 500.0, and its comment says that every order therefore totals 3500. The header comment confirms that every order in these tests is placed with those two lines. That is fine for tests about states, messages and pushes, but it means that the list only ever has to display one amount. A four-digit total needs exactly one thousands separator, so it says nothing about totals that need none or more than one. Every order also has two dishes, so the text of a one-dish order is never exercised.

A formatting fault could easily hide behind that single value. If the code inserted one space before the last three digits and stopped there, 3500 would still read "3 500 FCFA", but 1250000 would read "1250 000 FCFA". The opposite fault, a separator or padding on an amount with only three digits, would also go unnoticed. I want one total on each side of the present value, both checked on the text that staff actually see.

I add one test that places two orders of its own. One `Bissap` at 500.0 totals 500, and the row should read "1 × Bissap" and "500 FCFA". An order of 250 `Riz gras` at 5000.0 totals 1250000, and the row should read "250 × Riz gras" and "1 250 000 FCFA". With the shared `lines`, both orders would total 3500 and neither amount would ever appear. Because each order has one dish, the exact comparison of the items text also catches a stray line break or separator around a lone entry.

Changing the prices in `lines` would be shorter, but it would only swap one fixed amount for another, and other checks probably rely on the 3500 total. Testing the formatting function directly would tie the test to an internal name and would miss a wrong binding in the row. Going through `OrdersActivity` with the same helpers keeps the check on the visible result. I stop at two orders so that both rows are likely to be laid out at once on a small test screen. I have not confirmed how `row` treats an item that is off screen.

The list should put the newest order first, so the large order, placed second, is expected in row 0 and the small one in row 1. I also check the customer name in each row, so that a change in ordering shows up as a wrong name and is not mistaken for a formatting fault. The expected strings use an ordinary space as separator, which probably matches what the app produces, but running the test has to confirm it. Finally, the header comment and the comment on `lines` both claim something about every order, which stops being true, so I reword them to cover only the orders that use the shared lines.

@@ -1,7 +1,8 @@
 /*
  * Tests order handling: the orders list and its action buttons, server error messages, push token
  * upload, the new-order push with its full-screen alert, the alert's time limit and a one-time
- * prompt about full-screen alerts. Every order is placed on the backend with the same two lines.
+ * prompt about full-screen alerts. Orders are placed on the backend with the same two lines, but
+ * the test of displayed totals uses its own.
  * Push tests call PushService methods directly on a service Robolectric sets up and read posted
  * notifications from the shadow NotificationManager.
  */
@@ -27,8 +28,8 @@
 class OrdersTest : AppTest() {
 
     /**
-     * Each triple is dish name, quantity and unit price, so every order totals 2 × 1500 + 1 × 500
-     * = 3500.
+     * Each triple is dish name, quantity and unit price, so an order placed with them totals
+     * 2 × 1500 + 1 × 500 = 3500.
      */
     private val lines = listOf(Triple("Riz gras", 2, 1500.0), Triple("Bissap", 1, 500.0))
 
@@ -64,6 +65,29 @@
         recycler.row(1).view<View>(R.id.btnSecondary).performClick()
         waitUntil("refused") { backend.order("70000001", refused)!!.getString("etat") == "refused" }
         waitUntil("no action") { recycler.row(1).view<View>(R.id.actionsRow).visibility == View.GONE }
+    }
+
+    @Test
+    fun smallAndLargeTotalsAreGroupedByThousands() {
+        loggedIn()
+        // One total needs no thousands separator and the other needs two; each order has a single
+        // dish, so its items text must be exactly one line.
+        backend.placeOrder("70000001", "Issa", listOf(Triple("Bissap", 1, 500.0)))
+        backend.placeOrder("70000001", "Mariam", listOf(Triple("Riz gras", 250, 5000.0)))
+        val screen = launch(OrdersActivity::class.java)
+        val recycler = screen.view<RecyclerView>(R.id.recycler)
+        waitUntil("orders") { recycler.adapter?.itemCount == 2 }
+
+        // The newest order is listed first, so the large one is row 0.
+        val large = recycler.row(0)
+        assertTrue(large.view<TextView>(R.id.txtMeta).text.contains("Mariam"))
+        assertEquals("250 × Riz gras", large.view<TextView>(R.id.txtItems).text.toString())
+        assertEquals("1 250 000 FCFA", large.view<TextView>(R.id.txtTotal).text.toString())
+
+        val small = recycler.row(1)
+        assertTrue(small.view<TextView>(R.id.txtMeta).text.contains("Issa"))
+        assertEquals("1 × Bissap", small.view<TextView>(R.id.txtItems).text.toString())
+        assertEquals("500 FCFA", small.view<TextView>(R.id.txtTotal).text.toString())
     }
 
     @Test
